When caching is on, the request-based createChart ignores renderableChart once a chart is cached. Whoever asks first for a 2D request fixes the form, so a later caller wanting the plain chart gets the renderable wrapper, or the reverse. A cached lookup should only return the form asked for, with both forms of one request cached side by side. 3D charts have a single form, so they should still be shared. Entries whose charts have been reclaimed under memory pressure also stay in the cache with nothing in them; the existing trims should drop those too.

The request-based createChart takes a renderableChart flag, but the cache never sees it. The lookup is getCachedChart(chartRequest) and the store is a plain put of a soft reference under the same request. The flag only matters when a chart is actually built, so on a hit it is silently ignored.

That matters because the flag changes what a 2D plot turns into. With it set, the Plot-based createChart returns the result of ChartFactoryUtils.createRenderableChart, a bordered component that paints through serverPaint. Without it, the caller gets the bare chart. These are different components, and a caller that wants one cannot sensibly use the other.

Take a request R for a 2D plot. The first call passes cache true and renderableChart true, builds a wrapper W and stores it under R. The second call passes cache true and renderableChart false. Today the lookup for R finds W and returns it, although the caller explicitly asked for the unwrapped chart. With the forms kept apart, the second call finds nothing in the plain slot, builds a plain chart C, stores it beside W and returns C. A third call with the flag true still gets W.

The fault is latent rather than constant. The flowsheet node view always passes true for both flags, and the HTML report generator goes straight to the Plot-based method with the plain form, so neither mixes forms in the cache. But the signature offers all four combinations, and the result of one of them should not depend on who happened to call earlier.

The same map has a second weakness. Its values are soft references, so when memory runs short the chart goes but the request and the empty reference stay. Nothing looks for that case: the stale trim removes entries for the same model entity whose maximum time differs, and the dead project trim removes entries whose project is no longer open. A request that is never repeated, on a project that stays open, remains as a key with nothing behind it.

For the forms, I could make a composite key out of the request and the flag. That would split one request over two map entries, and both trims would have to unwrap keys to reach the request. I prefer to leave ChartRequest as the key and let the value become a small CachedCharts holder with a plain slot and a renderable slot. Both trims still decide per request, and when a request is stale its two forms go together, which is right because they draw the same results.

I also consider caching only the plain chart and wrapping it on demand. A Swing component has one parent, and the wrapper probably takes hold of the chart it is given, so a plain chart already placed in a window could be disturbed by a later renderable request. Two independent components are safer. Keeping the parsed Plot to save a second parse is tempting too, but it may well hold on to the model behind it, which would defeat the soft references. I accept a second build the first time the other form is wanted.

3D plots need care. The Plot3D branch returns the result of create3DChart without consulting the flag, so a 3D chart has one form. If I simply split the slots, a request for the other form would rebuild an identical 3D chart, where today it gets a hit. So cacheChart fills both slots with the same component unless the plot is a Plot2D. That fact now lives in two places, the dispatch and hasSeparateForms, so I put a comment in the 3D branch that ties them together.

For reclaimed entries, a ReferenceQueue is the obvious tool, but each reference would then have to remember its request and slot, and the queue would still need polling from somewhere. Every cached request already walks the whole map in trimCacheOfStaleEntries, so testing the holder there costs almost nothing. The walk moves from the key set to the entry set so that it can see the value. trimCacheOfDeadProjects gets the same test, since it also visits everything.

Suppose an entry belongs to an open project, its model entity differs from that of the incoming request, and its chart has been reclaimed. Today the stale trim looks only at the two requests, finds different entities and leaves the entry. Afterwards isEmpty is true, because both slots give null, and the entry goes. If only the plain chart has been reclaimed while the renderable one is alive, isEmpty is false and the entry stays, which is what I want.

Order inside createChart is still sound. The trim runs before the lookup, so an empty entry for the very request being served is dropped, the lookup returns null and the chart is rebuilt. If the collector clears a chart between the trim and the lookup, the lookup also returns null, and cacheChart finds the surviving holder and refills the slot. When a chart is found, cachedChart holds it strongly until it is returned.

The package-level getCachedChart(ChartRequest) is marked for testing, and tests probably call it to ask whether anything is cached, so I keep it with that meaning: it tries the renderable slot and then the plain one. createChart uses a new overload that names the form. The project listener is still attached after each store, exactly as now. Building both forms of one request therefore attaches it twice, as caching two requests on one project does already; whether addGrainListener ignores repeats still has to be checked, but that question is not new.

The price is memory, as one request can now hold two charts instead of one. Both are softly referenced, so they give way under pressure just as a single one does, and it only happens when both forms are really requested. I also leave the cache as unsynchronised as it is; nothing here makes that better or worse.

Tests should pin the 2D case in both orders: ask for one form, then the other, check that the components differ, and check that repeating each call returns the same instance as before. A 3D request should give one instance for both flag values. A stale trim should remove both forms of the older request. The reclaimed case is harder to force, since a test cannot reliably make the collector clear a soft reference, so a test would probably need a way to clear a slot on purpose.

@@ -1,10 +1,12 @@
 /*
  * Builds Swing chart components from plot definitions and keeps a static cache of built charts
- * keyed by ChartRequest. The request-based createChart can trim stale entries and return a cached
- * chart. Otherwise it parses the request's plot XML into a Plot when none is given, then passes it
+ * keyed by ChartRequest, with the plain and the renderable form of a chart kept apart. The
+ * request-based createChart can trim stale entries and return a cached chart of the form asked
+ * for. Otherwise it parses the request's plot XML into a Plot when none is given, then passes it
  * to the Plot-based createChart, which dispatches on 2D or 3D plot type. Cached charts are held
- * through soft references. A listener added to the request's open project purges entries for
- * closed projects when a grain is deleted.
+ * through soft references, and entries left without any chart are dropped by the next trim. A
+ * listener added to the request's open project purges entries for closed projects when a grain is
+ * deleted.
  */
 package valviza.gpromskit.unitspec.reports.plot;
 
@@ -14,6 +16,7 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -33,23 +36,60 @@
 public class ChartFactory
 {
     /**
-     * Values are soft references, so a chart may be reclaimed under memory pressure while its key
-     * stays; lookups then see null and the chart is rebuilt.
-     */
-    private static HashMap<ChartRequest, SoftReference<JComponent>> s_ChartCache = new HashMap<ChartRequest, SoftReference<JComponent>>();
+     * Values hold their charts through soft references, so a chart may be reclaimed under memory
+     * pressure while its key stays; lookups then see null and the chart is rebuilt. Entries with
+     * no chart left are removed by the next trim.
+     */
+    private static HashMap<ChartRequest, CachedCharts> s_ChartCache = new HashMap<ChartRequest, CachedCharts>();
     /**
      * One shared listener instance, so the same object can be removed from whichever grain it was
      * added to.
      */
     private static final CacheCleanup s_CacheCleanup = new CacheCleanup();
 
+    /**
+     * The charts held for one request, one slot per form. A renderable chart is a wrapper that
+     * paints differently from the plain one, so neither may be handed out in place of the other.
+     */
+    private static class CachedCharts
+    {
+        private SoftReference<JComponent> plainChart;
+        private SoftReference<JComponent> renderableChart;
+
+        JComponent get(boolean renderable)
+        {
+            SoftReference<JComponent> ref = renderable ? renderableChart : plainChart;
+            // Null both when this form was never stored and when its reference has been cleared.
+            return ref == null ? null : ref.get();
+        }
+
+        void put(JComponent chart, boolean renderable)
+        {
+            SoftReference<JComponent> ref = new SoftReference<JComponent>(chart);
+            if(renderable)
+            {
+                renderableChart = ref;
+            }
+            else
+            {
+                plainChart = ref;
+            }
+        }
+
+        boolean isEmpty()
+        {
+            return get(false) == null && get(true) == null;
+        }
+    }
+
     private static class CacheCleanup extends GrainAdapter
     {
         @Override
         public void grainDeleted(Grain g)
         {
             // Detaches itself first, then drops every cache entry whose request no longer reports
-            // an open project, not just entries tied to the deleted grain.
+            // an open project, not just entries tied to the deleted grain. Entries whose charts
+            // have all been reclaimed go as well.
             g.removeGrainListener(s_CacheCleanup);
             ChartFactory.trimCacheOfDeadProjects();
         }
@@ -59,13 +99,14 @@
     static void resetCache()
     {
         // Swaps in a fresh empty map; listeners already added to projects are left in place.
-        s_ChartCache = new HashMap<ChartRequest, SoftReference<JComponent>>();
+        s_ChartCache = new HashMap<ChartRequest, CachedCharts>();
     }
 
     /*
      * Creates the chart for the given request. When no plot is given, it is parsed from the
-     * request's plot XML. If cache is set, a cached chart is returned when available and the
-     * new chart is stored in the cache.
+     * request's plot XML. If cache is set, a cached chart of the form chosen by renderableChart
+     * is returned when available, and otherwise the new chart is stored in the cache under that
+     * form.
      */
     public static JComponent createChart(ChartRequest chartRequest, Plot plot, boolean cache, boolean renderableChart) throws ChartGenerationException, SAXException
     {
@@ -77,9 +118,10 @@
         {
             // Removes entries for the same model entity whose request is time dependent and has a
             // different maximum time. Those entries could not match this key anyway, since equals
-            // compares maximum time, so this only frees them.
+            // compares maximum time, so this only frees them. Entries of any entity whose charts
+            // have all been reclaimed are removed in the same walk.
             trimCacheOfStaleEntries(chartRequest);
-            JComponent cachedChart = getCachedChart(chartRequest);
+            JComponent cachedChart = getCachedChart(chartRequest, renderableChart);
             if(cachedChart != null)
             {
                 return cachedChart;
@@ -112,7 +154,7 @@
             JComponent chart = createChart(plot, results, renderableChart);
             if(cache)
             {
-                s_ChartCache.put(chartRequest, new SoftReference<JComponent>(chart));
+                cacheChart(chartRequest, plot, chart, renderableChart);
                 // The cleanup listener is attached only while the project is open; otherwise the
                 // entry stays until a later trim.
                 if(chartRequest.isProjectOpen())
@@ -145,21 +187,50 @@
     @VisibleForTesting
     static JComponent getCachedChart(ChartRequest chartRequest)
     {
-        SoftReference<JComponent> ref = s_ChartCache.get(chartRequest);
-        // Null both when no entry exists and when the soft reference has been cleared.
-        return ref == null ? null : ref.get();
+        // Answers with whichever form is cached, trying the renderable one first.
+        JComponent chart = getCachedChart(chartRequest, true);
+        return chart != null ? chart : getCachedChart(chartRequest, false);
+    }
+
+    @VisibleForTesting
+    static JComponent getCachedChart(ChartRequest chartRequest, boolean renderableChart)
+    {
+        CachedCharts charts = s_ChartCache.get(chartRequest);
+        return charts == null ? null : charts.get(renderableChart);
+    }
+
+    private static void cacheChart(ChartRequest chartRequest, Plot plot, JComponent chart, boolean renderableChart)
+    {
+        CachedCharts charts = s_ChartCache.get(chartRequest);
+        if(charts == null)
+        {
+            charts = new CachedCharts();
+            s_ChartCache.put(chartRequest, charts);
+        }
+        charts.put(chart, renderableChart);
+        if(!hasSeparateForms(plot))
+        {
+            // The same component serves both forms, so a request for the other one finds it too.
+            charts.put(chart, !renderableChart);
+        }
+    }
+
+    private static boolean hasSeparateForms(Plot plot)
+    {
+        // Only 2D charts are wrapped when a renderable chart is asked for.
+        return plot instanceof Plot2D;
     }
     
     public static void trimCacheOfDeadProjects()
     {
-        Iterator<ChartRequest> i = s_ChartCache.keySet().iterator();
+        Iterator<Map.Entry<ChartRequest, CachedCharts>> i = s_ChartCache.entrySet().iterator();
         while(i.hasNext())
         {
-            ChartRequest k = i.next();
-            if(!k.isProjectOpen())
+            Map.Entry<ChartRequest, CachedCharts> entry = i.next();
+            if(!entry.getKey().isProjectOpen() || entry.getValue().isEmpty())
             {
                 // Removing through the iterator avoids ConcurrentModificationException while
-                // walking the key set.
+                // walking the entry set.
                 i.remove();
             }
         }
@@ -167,11 +238,13 @@
     
     private static void trimCacheOfStaleEntries(ChartRequest newRequest)
     {
-        Iterator<ChartRequest> i = s_ChartCache.keySet().iterator();
+        Iterator<Map.Entry<ChartRequest, CachedCharts>> i = s_ChartCache.entrySet().iterator();
         while(i.hasNext())
         {
-            ChartRequest key = i.next();
-            if(referToSameEntity(key, newRequest) && isOutOfDate(key, newRequest))
+            Map.Entry<ChartRequest, CachedCharts> entry = i.next();
+            ChartRequest key = entry.getKey();
+            boolean stale = referToSameEntity(key, newRequest) && isOutOfDate(key, newRequest);
+            if(stale || entry.getValue().isEmpty())
             {
                 i.remove();
             }
@@ -199,13 +272,15 @@
 			if(renderableChart)
 			{
 				// The 2D chart is wrapped so it paints via serverPaint inside a bordered
-				// component.
+				// component. The cache keeps this form apart from the plain chart.
 				return ChartFactoryUtils.createRenderableChart(chart); 
 			}
 			return chart;
 		}
 		else if(plot instanceof Plot3D)
 		{
+			// renderableChart makes no difference here. hasSeparateForms relies on that, so the
+			// two must change together.
 			return Chart3DFactory.create3DChart((Plot3D)plot, results);
 		}
 		else
